The news screen does not handle a second category list well, and it forgets the reader's place. Each response rebuilds the pager with a new adapter whose pages are keyed only by position, so a changed list can show an old category's page under a new title. It also jumps back to the first tab and stacks another page listener. After the screen is recreated, the underline can point at a different tab from the page shown. The shown category should survive refreshes and recreation, each title should always show its own category's page, and indicator and pager should agree.

Today every successful category response clears `mTitleDataList` and `mFragmentList` inside the network callback and then calls `setTabs` on the main thread. `setTabs` builds a new `CommonNavigator` and a new `FragmentContainerHelper`, then a brand new `FragmentPagerAdapter` that it hands to `mViewPager`. It also adds another `SimpleOnPageChangeListener`. For the first response that is fine. Anything after it goes wrong in several related ways, and all of them come from rebuilding the whole tab set without tying a page to its category.

The adapter overrides only `getItem` and `getCount`. That means `getItemId` falls back to the position, and `FragmentPagerAdapter` names each page's fragment by the pager id and that item id. When a second adapter is set, it probably finds the fragments already in the fragment manager under those names and reattaches them instead of calling `getItem`. Take categories A, B and C with catIds 5, 7 and 9, with the reader on B. A refresh then returns C and B. Position 0 is now titled C but probably reattaches the old A fragment. Setting a new adapter also puts the pager back on page 0. The reader is thrown off B and sees A's news under C's title. The fresh fragments made in the callback are never used.

The listener also stacks. Each `setTabs` call adds one more, and since every one calls `mFragmentContainerHelper.handlePageSelected` on the current field, one tap calls it once per response received. A third issue is that the lists are cleared and refilled on the callback thread. Adapters that are already attached could read them halfway through.

Recreation has a related problem. If the reader is on C and rotates the device, the pager probably keeps its restored position and applies it when `setTabs` sets the adapter. The navigator built next to it starts at index 0, and nothing tells it the pager is on page 2. So page 3 is shown while the first title is highlighted.

The fix I want is to set up the pager once and give each category an item id that does not change. Then keep the selected category by its identity rather than by its position. I keep a key per category, `String.valueOf(m.catId)`, in a new `mCatKeyList` that lines up with titles and fragments. I do not know the declared type of `catId`. `String.valueOf` works whatever it is, and the same call gives the same string for the same id. A second list, `mKnownCatKeys`, only ever grows during the screen's life. A key's index in it becomes the page's item id. So B keeps item id 1 even when it moves from position 1 to position 1 of a shorter list, or to any other position. The adapter answers `POSITION_NONE` from `getItemPosition` so that `notifyDataSetChanged` rebuilds the shown pages. With stable ids, rebuilding reattaches the right fragment for each category and adds a new one only for a category that is actually new.

I could have kept `setTabs` rebuilding the pager each time and only added `getItemId`. That would still reset the current item to 0 and stack listeners. So the pager and its single listener move into a `setupPager` called once from `onCreate`. The listener checks for a null helper, because the helper does not exist until the first list arrives. The indicator, by contrast, I keep rebuilding in `setTabs`, exactly as today. A fresh navigator and a fresh helper both start at index 0. That makes it safe to jump straight to the wanted position with `handlePageSelected(position, false)`. I would rather not rely on how an existing navigator keeps its selection after a data refresh.

The callback now builds local title, key and fragment lists and passes them to a new `updateTabs` through `runOnUiThread`. Only that method, on the main thread, touches the fields the adapters read. It first works out the category being shown, swaps the lists in, and records any new keys. Then it rebuilds the indicator before notifying the pager. That way, if the refresh makes the pager move, the page change already reaches the new helper. Next it resets the offscreen limit, keeping the same `size() - 1` rule and comment. Finally it selects the remembered category, or position 0 if that category is gone. The indicator is moved before the pager. When the pager then reports the page, the helper already holds that index and does nothing, so no second animation runs.

The selected category comes from `getSelectedCatKey`. It returns the key under `mViewPager.getCurrentItem()` when that index falls within `mCatKeyList`. Otherwise it returns `mPendingCatKey`, the category still waiting for a list. `onSaveInstanceState` stores that key together with `mKnownCatKeys`, and `onCreate` reads both back. Restoring the known keys matters because the fragment manager restores the old page fragments under their old names. With the same key-to-id mapping, category B looks up item id 1 again and gets its restored fragment, not a stranger's. If the screen is recreated twice before the list comes back, `getSelectedCatKey` still returns the pending key, so nothing is lost.

An empty but non-null list is still accepted. It shows an empty indicator and an empty pager, as today. In that case `updateTabs` does not select anything, and it puts the wanted key back into `mPendingCatKey` so that a later response can still find it. A failed response still returns early, but now it leaves the current tabs in place, since they are no longer torn down on every response. I adjust the `getTypes` comment to say so. The offscreen-limit remark about one category still holds. With zero categories the value is -1, which the pager probably raises to its default just as it raises 0.

Duplicate ids need a decision. Two categories with the same catId would share an item id and so a fragment name, and two pages cannot show one fragment. I skip the later duplicate, the same way a null category is already skipped, which keeps all three lists aligned. A caller would notice this only if the server sent the same catId twice. Before, that gave two tabs; now it gives one. Fragments of categories that disappear stay detached in the fragment manager until the screen closes. For a handful of categories I accept that rather than add removal logic.

Now the examples under the new lines. For A, B, C with the reader on B, `getSelectedCatKey` returns "7". The refresh gives keys "9" and "7", and `mKnownCatKeys` stays "5", "7", "9". The ids are 2 for C and 1 for B. `indexOf("7")` in the new keys is 1, so the indicator jumps to 1, the pager stays on B, and B's own fragment is shown. For the rotation case, the reader on C saves "9", and after recreation `mPendingCatKey` is "9". When the list arrives, position 2 is selected in both indicator and pager, and C's restored fragment is reused under id 2.

Other files keep working. `HomeFragment` opens the activity with a plain intent, and the test starts it the same way. Neither passes anything new, and `mTitleDataList`, `mFragmentList`, `mIndicator`, `mViewPager` and `mFragmentPagerAdapter` keep their names and meanings. The file header and the `onCreate` comment that say the callback refills the lists and ends in `setTabs` become false, so I rewrite them. The header now also says the key list must line up with the other two.

A test should check several things. A second response with the same categories in a different order keeps the shown category and shows that category's fragment. A response without the shown category falls back to position 0. After recreation the selected category and the underline agree. One tap moves the indicator once, however many responses have arrived. A duplicate catId yields a single tab.

@@ -1,10 +1,12 @@
 /*
  * Shows marketing news as swipeable tabs, one tab per category fetched from the server. onCreate
- * binds the toolbar, indicator and pager views, then calls getTypes. The getTypes callback refills
- * mTitleDataList and mFragmentList side by side, then hands off to setTabs on the main thread.
- * setTabs builds the indicator from the title list and the pager adapter from the fragment list,
- * so both lists must hold the same number of entries in the same order. Tapping a title moves the
- * pager, and pager changes move the indicator through mFragmentContainerHelper.
+ * binds the toolbar, indicator and pager views, restores the selected category after a
+ * recreation, sets up the pager once and then calls getTypes. The getTypes callback builds fresh
+ * title, key and fragment lists and hands them to updateTabs on the main thread, which swaps them
+ * into mTitleDataList, mCatKeyList and mFragmentList, rebuilds the indicator in setTabs and
+ * selects the category that was shown before, or the first one. All three lists must hold the
+ * same number of entries in the same order. Tapping a title moves the pager, and pager changes
+ * move the indicator through mFragmentContainerHelper.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -50,6 +52,9 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CAT = "state_selected_cat";
+    private static final String STATE_KNOWN_CATS = "state_known_cats";
+
     protected TextView mTxtToolbar;
 
     protected MagicIndicator mIndicator;
@@ -66,6 +71,19 @@
      * Entry i is the page shown under title i of mTitleDataList.
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Entry i is the key, String.valueOf(catId), of the category under title i of mTitleDataList.
+     */
+    protected List<String> mCatKeyList = new ArrayList<>();
+    /**
+     * Every category key seen by this screen, in first-seen order. A key's index is the item id of
+     * its page, so a category keeps its fragment across refreshes and recreation.
+     */
+    private ArrayList<String> mKnownCatKeys = new ArrayList<>();
+    /**
+     * Key of the category to select once a list arrives while no tab is shown.
+     */
+    private String mPendingCatKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +101,47 @@
 
         mTxtToolbar.setText("营销资讯");
 
-        // Called last, because the response handler ends in setTabs, which uses the mIndicator and
-        // mViewPager found above.
+        if (savedInstanceState != null) {
+            // The category shown before the recreation is selected again once the list arrives.
+            mPendingCatKey = savedInstanceState.getString(STATE_SELECTED_CAT);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_CATS);
+            if (known != null) {
+                mKnownCatKeys = known;
+            }
+        }
+
+        // The pager and its listener are set up once; responses only swap the data behind them.
+        setupPager();
+        // Called last, because the response handler ends in updateTabs, which uses the views set
+        // up above.
         getTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCatKey();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CAT, selected);
+        }
+        outState.putStringArrayList(STATE_KNOWN_CATS, mKnownCatKeys);
+    }
+
+    /**
+     * Returns the key of the shown category, or of the one still waiting to be selected when no
+     * tab is shown.
+     */
+    private String getSelectedCatKey() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mCatKeyList.size()) {
+            return mCatKeyList.get(current);
+        }
+        return mPendingCatKey;
+    }
+
     /**
      * Requests the category list. A failed or non-success response, or a null data list, returns
-     * early and leaves the screen without tabs.
+     * early and leaves the current tabs, if any, as they are.
      */
     private void getTypes() {
         ApiUtil.newsType(new OnGsonObjListener() {
@@ -107,23 +158,31 @@
                     return;
                 }
 
-                // Both lists are cleared together so that a repeated response replaces the tabs
-                // instead of appending to them.
-                mTitleDataList.clear();
-                mFragmentList.clear();
+                // Fresh lists are built here and only swapped in on the main thread, so the
+                // attached adapters never read a list while it is being refilled.
+                final List<String> titles = new ArrayList<>();
+                final List<String> keys = new ArrayList<>();
+                final List<Fragment> fragments = new ArrayList<>();
                 for (NewsTypeModel m : list) {
-                    // A null category is skipped for both lists, which keeps titles and fragments
-                    // index-aligned.
+                    // A null category is skipped for all lists, which keeps titles, keys and
+                    // fragments index-aligned.
                     if (m == null) {
                         continue;
                     }
+                    // A repeated category id would share its page's item id, so only the first
+                    // one gets a tab.
+                    String key = String.valueOf(m.catId);
+                    if (keys.contains(key)) {
+                        continue;
+                    }
                     String title = m.catName;
-                    mTitleDataList.add(title == null ? "" : title);
+                    titles.add(title == null ? "" : title);
+                    keys.add(key);
 
                     // Each page gets the category id it will pass to its news list request.
                     NewsBaseFragment fragment = new NewsBaseFragment();
                     fragment.setCatId(m.catId);
-                    mFragmentList.add(fragment);
+                    fragments.add(fragment);
                 }
 
                 // Views may only be changed on the main thread; runOnUiThread posts there, or runs
@@ -131,7 +190,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setTabs();
+                        updateTabs(titles, keys, fragments);
                     }
                 });
             }
@@ -140,8 +199,8 @@
 
 
     /**
-     * Builds the navigator and the pager from the filled lists; three categories give three
-     * equal-width titles and three pages.
+     * Builds a fresh navigator and indicator helper from mTitleDataList; three categories give
+     * three equal-width titles. Both start at the first title.
      */
     private void setTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -195,6 +254,14 @@
         mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         mFragmentContainerHelper.setDuration(300);
 
+    }
+
+    /**
+     * Attaches the adapter and the page listener once. Item ids come from mKnownCatKeys, so a
+     * category keeps its fragment when a later response or a recreation brings it back, and
+     * getItemPosition makes every refresh rebuild the shown pages.
+     */
+    private void setupPager() {
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -205,18 +272,72 @@
             public int getCount() {
                 return mFragmentList.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return mKnownCatKeys.indexOf(mCatKeyList.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
         };
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The helper only exists once setTabs has run for the first list.
+                if (mFragmentContainerHelper != null) {
+                    mFragmentContainerHelper.handlePageSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the lists of a response and keeps the shown category selected when it is still
+     * among them; otherwise the first category is selected.
+     */
+    private void updateTabs(List<String> titles, List<String> keys, List<Fragment> fragments) {
+        String selectedKey = getSelectedCatKey();
+
+        mTitleDataList.clear();
+        mTitleDataList.addAll(titles);
+        mCatKeyList.clear();
+        mCatKeyList.addAll(keys);
+        mFragmentList.clear();
+        mFragmentList.addAll(fragments);
+        for (String key : keys) {
+            if (!mKnownCatKeys.contains(key)) {
+                mKnownCatKeys.add(key);
+            }
+        }
+
+        // The indicator is rebuilt first, so a page change fired by the pager refresh already
+        // reaches the new helper.
+        setTabs();
+        mFragmentPagerAdapter.notifyDataSetChanged();
         // With n categories the limit is n - 1, so every page stays loaded; for example, 4
         // categories give 3. With one category the value is 0, which ViewPager raises to its
         // default of 1.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1); //预加载tab数量
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mFragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+
+        if (mFragmentList.isEmpty()) {
+            // Nothing to select; a later response may still bring the wanted category back.
+            mPendingCatKey = selectedKey;
+            return;
+        }
+        mPendingCatKey = null;
+
+        int position = selectedKey == null ? -1 : mCatKeyList.indexOf(selectedKey);
+        if (position < 0) {
+            position = 0;
+        }
+        // The indicator jumps without animation first; the pager's callback then finds the helper
+        // already at this index and does nothing.
+        mFragmentContainerHelper.handlePageSelected(position, false);
+        mViewPager.setCurrentItem(position, false);
     }
 }
